The YSDK pay tests can only ask whether a store call appears in the log, not how many times. The one count they make splits the log text on the searched words. That undercounts when the match is the last thing logged, and it reads the text as a regular expression.

I want an exact occurrence count over the store log, and cases that use it:
- several pays in a row sign in once and each reaches the store;
- a 3100 retry or a closed real-name window signs in exactly once more;
- the 30 yuan point's answers reach the game under its own id.

The test class reads the store's side of every exchange from the log tag "YSDK", through `store()`, which joins all messages with newlines. Nearly every check is a `contains` on that text, so a test can tell that a call happened but not that it happened once. The one exception is in `initSignsInGuestAfterOneSecond`. There, `store().split("login Guest").length - 1` counts sign-ins, and a comment explains the trick.

That trick has two flaws. `String.split` drops trailing empty strings, so a log that ends with the searched text undercounts. A log whose last line is "login Guest" splits into a single piece, which makes length 1 and a count of 0 instead of 1. The test gets away with it today only because `buyGoods` is logged after the sign-in. The second flaw is that `split` takes a regular expression. Any text with a dot, a bracket or a plus would be matched as a pattern rather than literally. The store lines carry prices and item names, so this is a trap for the next person who copies the idiom.

I want a small helper, `count(String text)`, that walks the joined log with `indexOf` and advances past each match by the text's length. It counts literal, non-overlapping occurrences, and a match at the very end is counted like any other. For the log "login Guest\nbuyGoods ...", counting "login Guest" gives 1 both before and after. For a log that ends in "login Guest", the old expression gives 0 and the helper gives 1. Matching uses no regex, so "price 60 num 1" is looked for exactly as written.

With the helper, the existing count in `initSignsInGuestAfterOneSecond` becomes `count("login Guest")`. The comment keeps its point that paying while signed in must not sign in again, and loses the line about split lengths, which would no longer be true. The assertion stays as strict as before: exactly one.

I also considered `Pattern.quote` inside the split, which fixes the regex issue but not the dropped trailing match. A `split` with a negative limit plus `Pattern.quote` would work, but it reads worse than a plain loop. The test file already avoids regex everywhere except the one deliberate `matches` in `payBeforeSignInSignsInFirst`, so a literal search fits better.

Next, the cases that only a count can express. `failedSignInRetriesOnFlag3100ButNot3101` asserts that `openId` is null after 3101 and not null after 3100. That does not rule out the retry signing in twice. The pending sign-in from `onInit` is cleared by the queue reset, and the failures are delivered straight to `YSDKApi.userListener`, so the log should show no "login Guest" after 3101 and exactly one after 3100. I add both counts.

`realNameWindowClosedSignsOutAndInAgain` shows that the id changes, but a doubled re-sign-in would pass it just as well. After the first idle there is one sign-in, and after the close and the second idle there should be exactly two, so I assert `count("login Guest")` is 2 at the end.

The pay path only has its answers checked for id 1. I add a case for id 2 with the same shape as the id 1 case: idle, pay, and check that the store line carries "300元宝 300个元宝 price 300 num 1". The immediate unpaid answer reaches the game as "pay false 2" then "error 404". A success answer then gives "pay true 2", and a nonzero ret gives the failure pair again. This pins down that the id passed to the game comes from the pending order rather than being fixed to 1. The `answer` helper clears `game` before each answer, so each list holds only that answer's callbacks.

Finally, a case for repeated pays without an idle first. `pay.pay(2)` signs in by itself, as `payBeforeSignInSignsInFirst` already shows. Two more `pay.pay(1)` calls must find the guest signed in. I expect one "login Guest", three "buyGoods", two store lines for the 6 yuan point and one for the 30 yuan point. Each pay is answered unpaid at once, so the game sees three failure pairs in order, with ids 2, 1 and 1. I deliberately do not idle in this test: the delayed sign-in from `onInit` is still queued and would add a second sign-in that has nothing to do with paying.

The 6 yuan text "60元宝 60个元宝 price 60 num 1" cannot occur inside the 30 yuan line, because "300元宝" contains "00元宝", not "60元宝". So the counts of the two points do not bleed into each other. No existing check is loosened: every current `contains`, `matches` and null check stays. The only rewritten assertion keeps its expected value of 1, now computed in a way that cannot undercount.

@@ -84,6 +84,18 @@
         return ShadowLog.getLogsForTag("YSDK").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
+    /** How often the store stand-in was told the given text, matched literally and without overlap. */
+    private static int count(String text) {
+        // A plain search, so text that ends the log is still counted and no character of text is
+        // read as a pattern.
+        String log = store();
+        int found = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void initSignsInGuestAfterOneSecond() {
         assertNull(YSDKApi.openId);
@@ -91,9 +103,8 @@
         assertNotNull(YSDKApi.openId);
         assertEquals(18, AddictionUtils.age);
         pay.pay(1);
-        // Split length minus one counts the matches: exactly one sign-in, so paying while signed
-        // in must not sign in again.
-        assertEquals(1, store().split("login Guest").length - 1);
+        // Exactly one sign-in, so paying while signed in must not sign in again.
+        assertEquals(1, count("login Guest"));
         assertTrue(store().contains("buyGoods"));
     }
 
@@ -113,9 +124,12 @@
         YSDKApi.userListener.OnLoginNotify(failed(3101));
         idle(1000);
         assertNull(YSDKApi.openId);
+        assertEquals(0, count("login Guest"));
         YSDKApi.userListener.OnLoginNotify(failed(3100));
         idle(1000);
         assertNotNull(YSDKApi.openId);
+        // The retry signs in once, not once per failure seen.
+        assertEquals(1, count("login Guest"));
     }
 
     private void answer(int ret, int payState) {
@@ -151,6 +165,19 @@
     }
 
     @Test
+    public void secondPointAnswersCarryItsId() {
+        idle(1000);
+        pay.pay(2);
+        assertTrue(store().contains("300元宝 300个元宝 price 300 num 1"));
+        // The answers name the point that was bought, not always the first one.
+        assertEquals(Arrays.asList("pay false 2", "error 404"), game);
+        answer(0, 0);
+        assertEquals(Arrays.asList("pay true 2"), game);
+        answer(-1, 0);
+        assertEquals(Arrays.asList("pay false 2", "error 404"), game);
+    }
+
+    @Test
     public void payOfUnknownIdReachesNoStore() {
         idle(1000);
         // Id 9 is not in payCodes: there is no buyGoods and no callback of either kind.
@@ -166,6 +193,21 @@
         pay.pay(2);
         assertNotNull(YSDKApi.openId);
         assertTrue(store().matches("(?s).*login Guest.*buyGoods \\S+ 300元宝 300个元宝 price 300 .*"));
+    }
+
+    @Test
+    public void repeatedPaysSignInOnceAndEachReachesStore() {
+        // No idle, so onInit's pending sign-in stays queued; only the first pay signs in, and the
+        // later ones find the guest signed in.
+        pay.pay(2);
+        pay.pay(1);
+        pay.pay(1);
+        assertEquals(1, count("login Guest"));
+        assertEquals(3, count("buyGoods"));
+        assertEquals(2, count("60元宝 60个元宝 price 60 num 1"));
+        assertEquals(1, count("300元宝 300个元宝 price 300 "));
+        assertEquals(Arrays.asList("pay false 2", "error 404", "pay false 1", "error 404",
+                "pay false 1", "error 404"), game);
     }
 
     @Test
@@ -236,6 +278,8 @@
         idle(1000);
         assertNotNull(YSDKApi.openId);
         assertFalse(guest.equals(YSDKApi.openId));
+        // One sign-in from init and exactly one more after the window closed.
+        assertEquals(2, count("login Guest"));
     }
 
     @Test
